The launch tests are hard to read. The screen chain is written as nested calls, so a test reads from the innermost call outward, and the main tabs appear before the splash that leads to them. Labels and views are read through inline casts wrapped in extra parentheses, although the file already gets typed views without casts elsewhere. The tests should read top to bottom in the order the screens appear, with each intent and screen named, and label text should be read one way throughout. Every current check must stay.

The tests drive three helpers. `splash` builds the loading screen, advances the main looper by 3 seconds and returns the next started intent. `open` asserts the intent's component class name and builds that activity. `intro` swipes the welcome pager to index 2, taps the go button and returns the intent it started. Each test combines them by nesting. In `freshInstallShowsSplashIntroThenTabs` the whole chain is a single expression: `open(MainTabActivity.class, intro(open(WelcomeActivity.class, splash())))`. `secondStartSkipsIntro` and `tabsSwitchBetweenHomeAndMine` each begin with `intro(open(WelcomeActivity.class, splash()));`.

Nesting inverts the reading order. The screen named first in the expression, `MainTabActivity`, is the last one reached, and `splash()`, the first step, sits at the end of the line inside three sets of parentheses. The header comment says the tests chain splash, intro and main tabs, and the javadoc describes the launch as splash, intro, then tabs. The code runs in that order but is written the other way round, so a reader has to unpick the expression to follow what the test does.

Nesting also blurs failures. `open` asserts with `assertEquals(type.getName(), intent.getComponent().getClassName())`. Suppose the first splash in `freshInstallShowsSplashIntroThenTabs` started the tabs instead of the intro. The assertion then fails with expected "com.prirator.mm.module.activity.WelcomeActivity" against "com.prirator.mm.module.activity.MainTabActivity". The test-method frame in the stack trace points at the one line that holds all four calls, so it does not say which step went wrong. The same problem applies if `intro` or its inner `open` fails.

The second idiom is the inline cast. The splash check is `assertNotNull(((ImageView) loading.findViewById(R.id.loading_bg)).getDrawable())`. The welcome title, the Mine header (`R.id.textView1`) and the tab pager in the first test are read the same way, cast and then dereferenced inside extra parentheses. That style predates the generic `findViewById`. The file already relies on the generic form, because `TextView go = welcome.findViewById(R.id.welcome_goto_tv)` and `ViewPager pager = main.findViewById(R.id.main_tab_viewpager)` compile without casts. So the file mixes two idioms for the same operation, and the older one is the harder to read.

My plan is to write each test as one statement per step, in launch order, with named locals: `toWelcome` for the intent the first splash starts, `welcome` for the built intro, `toMain` for the intent leading to the tabs, and `main` for the tabs. The first test becomes splash, open welcome, intro, open main, with each result named. The other two tests spell out the intro pass the same way before their second splash. Every call stays and the calls run in the same order. The only change is that intermediate results get names instead of being passed straight into the next call.

I considered one helper that performs a whole first run and returns the intent to the tabs. That would shorten the tests, but it would hide the chain the tests exist to show and move the nesting into the helper. Named steps keep the sequence visible, which is what these tests document.

For the casts, the pager and the splash background become typed locals, matching the lines that already exist. Text reads happen four times: the welcome title, the tab title twice, and the Mine header. Each is `getText().toString()`, sometimes behind a cast. A small private `text(Activity, int)` helper gets the typed `TextView` through the generic `findViewById` and returns its string, so every label assertion reads the same way, for example `assertEquals("我的", text(main, R.id.act_main_title))`.

The helper makes the `title` local in the tabs test unnecessary, so I read the title through `text` at each check. The reads happen at the same moments as before, after each `performClick`, so the asserted values do not change. The `TextView` import is still needed by `intro` and by the helper itself, and `ImageView` and `ViewPager` are still used as local types, so no import changes.

Every assertion survives with the same expected value. The drawable check on `R.id.loading_bg`, the `View.GONE` and `View.VISIBLE` checks on the go button, the title "查看检查，检验报告" on page 2, `isFinishing` after splash and intro, current item 0 on the tabs with `home_gv` shown, and the 1 and 0 page switches with "我的", "未登录" and "首页" all remain. Take `tabsSwitchBetweenHomeAndMine` after tapping `main_tab_mine`. Today the test reads "我的" through the `title` TextView and "未登录" through a cast. Afterwards it reads both through `text(main, ...)`, with the same views, the same moment and the same expected strings. In `secondStartSkipsIntro` the intent returned by `intro` is ignored now and stays ignored. Only its side effect matters, because completing the intro is what makes the second splash start the tabs.

There are a few edge cases. If `findViewById` returns null, the typed local fails with a NullPointerException at the dereference, exactly as the cast version does today. The helper adds no null handling, since that would loosen a check that currently fails loudly. The generic assignment infers `TextView` from the helper's local, so a wrong id type still produces a ClassCastException. The only difference is that the exception now points into the helper rather than into an inline cast.

The header comment says the tests "chain splash, intro and main tabs this way". Once the nesting is gone it should instead say the tests call the helpers one statement per step in the order the screens appear, and mention that label text is read through the helper. The comment on `open` about a failure meaning the wrong page was opened stays true. Now a failing step shows up on its own line.

@@ -1,7 +1,9 @@
 /*
  * Drives the launch sequence with Robolectric: each helper builds one screen, acts on it, asserts
  * that it finished and returns the intent it started, and open checks that the intent names the
- * expected screen before building it. The tests chain splash, intro and main tabs this way.
+ * expected screen before building it. The tests call the helpers one statement per step, in the
+ * order the screens appear, so every intent and screen along the way has a name, and labels are
+ * read through the text helper instead of casting the view in place.
  * Whether the splash opens the intro or goes straight to the tabs depends on whether the intro was
  * completed earlier in the same test, since Robolectric resets the app's state between tests.
  */
@@ -41,7 +43,8 @@
     /** Runs the launcher's splash for its 3 s and returns the page it opened. */
     private static Intent splash() {
         LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-        assertNotNull(((ImageView) loading.findViewById(R.id.loading_bg)).getDrawable());
+        ImageView background = loading.findViewById(R.id.loading_bg);
+        assertNotNull(background.getDrawable());
         // The splash finishes on a timer, so advancing the paused main looper by its 3 s is what
         // makes it finish and start the next page.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
@@ -56,6 +59,12 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Returns the text currently shown by the TextView with the given id. */
+    private static String text(Activity activity, int id) {
+        TextView view = activity.findViewById(id);
+        return view.getText().toString();
+    }
+
     /** Swipes the intro to its last page and taps "go"; returns the page it opened. */
     private static Intent intro(WelcomeActivity welcome) {
         TextView go = welcome.findViewById(R.id.welcome_goto_tv);
@@ -64,7 +73,7 @@
         // Index 2 is the last intro page, and moving there updates the title and shows the go
         // button.
         pager.setCurrentItem(2);
-        assertEquals("查看检查，检验报告", ((TextView) welcome.findViewById(R.id.welcome_title_tv)).getText().toString());
+        assertEquals("查看检查，检验报告", text(welcome, R.id.welcome_title_tv));
         assertEquals(View.VISIBLE, go.getVisibility());
         go.performClick();
         assertTrue(welcome.isFinishing());
@@ -73,34 +82,43 @@
 
     @Test
     public void freshInstallShowsSplashIntroThenTabs() {
-        MainTabActivity main = open(MainTabActivity.class, intro(open(WelcomeActivity.class, splash())));
-        assertEquals(0, ((ViewPager) main.findViewById(R.id.main_tab_viewpager)).getCurrentItem());
+        Intent toWelcome = splash();
+        WelcomeActivity welcome = open(WelcomeActivity.class, toWelcome);
+        Intent toMain = intro(welcome);
+        MainTabActivity main = open(MainTabActivity.class, toMain);
+        ViewPager pager = main.findViewById(R.id.main_tab_viewpager);
+        assertEquals(0, pager.getCurrentItem());
         assertTrue(main.findViewById(R.id.home_gv).isShown());
     }
 
     @Test
     public void secondStartSkipsIntro() {
         // Completing the intro once in this test is what lets the second splash skip it.
-        intro(open(WelcomeActivity.class, splash()));
-        open(MainTabActivity.class, splash());
+        Intent toWelcome = splash();
+        WelcomeActivity welcome = open(WelcomeActivity.class, toWelcome);
+        intro(welcome);
+        Intent toMain = splash();
+        open(MainTabActivity.class, toMain);
     }
 
     @Test
     public void tabsSwitchBetweenHomeAndMine() {
-        intro(open(WelcomeActivity.class, splash()));
-        MainTabActivity main = open(MainTabActivity.class, splash());
+        Intent toWelcome = splash();
+        WelcomeActivity welcome = open(WelcomeActivity.class, toWelcome);
+        intro(welcome);
+        Intent toMain = splash();
+        MainTabActivity main = open(MainTabActivity.class, toMain);
         ViewPager pager = main.findViewById(R.id.main_tab_viewpager);
-        TextView title = main.findViewById(R.id.act_main_title);
 
         main.findViewById(R.id.main_tab_mine).performClick();
         assertEquals(1, pager.getCurrentItem());
-        assertEquals("我的", title.getText().toString());
+        assertEquals("我的", text(main, R.id.act_main_title));
         // With nobody logged in, the Mine tab's header shows the not-logged-in text.
-        assertEquals("未登录", ((TextView) main.findViewById(R.id.textView1)).getText().toString());
+        assertEquals("未登录", text(main, R.id.textView1));
 
         main.findViewById(R.id.main_tab_home).performClick();
         assertEquals(0, pager.getCurrentItem());
-        assertEquals("首页", title.getText().toString());
+        assertEquals("首页", text(main, R.id.act_main_title));
         assertTrue(main.findViewById(R.id.home_gv).isShown());
     }
 }
